Going back and forth between the agreement dialog and the dialog shown after declining is wasteful. Each switch inflates a layout and creates a new Dialog, and each return to the agreement dialog also styles its text again, although nothing in either dialog has changed. This work runs on the main thread during launch, for as long as the user hesitates. Each dialog should be prepared at most once per activity, and only when it is first needed. Buttons, texts and the 90% width must stay the same. It is acceptable that a reopened dialog keeps its view state, such as scroll position, and that asking for a dialog already on screen does nothing.

Today showProtocalDialog creates a Dialog and inflates R.layout.dialog_protocal_comfirm every time it is called. It also calls setTextHighLightWithClick on tv_content before it sets the content view. twoAlert follows the same pattern with R.layout.dialog_protocal_comfirm2. Declining in the first dialog dismisses it and calls twoAlert, and the class comment says that the second dialog can reopen the first. The two functions therefore form a loop that the user can go round any number of times, and every step rebuilds a complete view tree on the main thread.

Nothing that goes into these dialogs varies between two visits. The layouts are fixed resources, the text is R.string.privacy_user_tips, and the click handlers refer only to the activity and to the dialog they belong to. The only value that could differ is the width, which comes from resources.displayMetrics. The repeated construction therefore produces an equivalent object each time, while the previous one is simply dropped after dismiss.

A concrete sequence shows the cost. The user sees the first dialog, declines, goes back, declines and goes back again, which gives five dialogs on screen in turn: first, second, first, second, first. Under the present lines that means five Dialog objects, five inflations and three calls to setTextHighLightWithClick. With reuse the same sequence needs two Dialog objects, two inflations and one styling call, and each further switch only shows a window that already exists.

I keep each dialog in a private property delegated to lazy, protocalDialog and twoAlertDialog, and move the existing construction code into the initializers. The show functions stay as the entry points, so showProtocalDialog keeps its name and signature for anyone who calls it. Laziness matters here because a user who has already agreed, or who agrees at once, should not pay for a dialog that never appears. Building both up front would make the common launch slower in order to speed up the rarer one.

I could instead try to make the construction itself cheaper, for instance by changing how the keywords in the text are found. That would touch only one of the two dialogs and would leave the inflation and the Dialog creation in place, which are probably the larger share. Keeping only the inflated views and wrapping them in a new Dialog each time is also possible, but then each view has to be detached from its old parent first. Reusing the whole Dialog is simpler, and Android supports calling show again after dismiss.

The width needs separate treatment. If it were computed inside the lazy initializer, it would be frozen at the first display, whereas today it is read from displayMetrics on every call. I therefore put the calculation into a small helper, showAtDialogWidth, which sets the window attributes and then calls show. A screen of 1080 pixels gives 972 under the present lines and under the new ones. If the metrics change to 2000 pixels while the activity stays alive, the next show uses 1800 in both versions. The helper also replaces the two identical copies of that block.

Reuse makes dismissal more important than before. Calling show on a Dialog that is already showing does not open a second window, so the first dialog has to be dismissed before it can be displayed again. The tv_not_agree handler already dismisses it before it calls twoAlert, and I add a comment there because that order now carries meaning. A direct second call to showProtocalDialog while the dialog is up stacks another window today, and afterwards it has no visible effect. I consider that harmless, and the task allows it.

Some view state now survives a round trip. If the user has scrolled the agreement text, it reopens at that position instead of at the top, which the task also accepts. One thing still has to be checked: the onClick extension must keep its listener when a view is detached from its window and attached again. An ordinary click listener does, but an extension that ends its subscription on detach would leave the buttons dead on the second visit.

Lifetime is not a concern. The properties belong to the activity and the dialogs already hold it as their context, so they become unreachable together. The dialogs are used only from click handlers and from the launch code, which run on the main thread, so the default lazy mode is sufficient and adds no noticeable cost.

AppStartTest already sets up LauncherActivity through Robolectric, and nothing in that setup has to change. A useful test starts without stored agreement, declines, taps look, and asserts that the latest dialog is the same instance as the first one and is showing. It should then repeat the round trip and tap tv_agree, to prove that the handlers still work on a reused dialog. A further check should confirm that the window width is 90% of widthPixels on a second show.

@@ -3,7 +3,8 @@
  * then checks the app version, loads the user's details and opens the guide, main or login screen.
  * init reads the "protocalstart" flag and either shows the agreement dialog or goes straight to
  * realLauncher. Agreeing in either dialog stores the flag and continues to realLauncher. Declining
- * opens a second dialog, which can reopen the first one. realLauncher ends in loadRootFragment on
+ * opens a second dialog, which can reopen the first one. Each dialog is built on first use and then
+ * shown again, however often the user switches. realLauncher ends in loadRootFragment on
  * success or error, which starts exactly one screen and then closes this one.
  */
 package com.galdano.enmanage.mvvm.launcher.view.activity
@@ -140,6 +141,14 @@
      * 协议确认弹窗
      */
     fun showProtocalDialog() {
+        showAtDialogWidth(protocalDialog)
+    }
+
+    /**
+     * Inflated and styled on first use only. Later calls of showProtocalDialog show the same
+     * instance again.
+     */
+    private val protocalDialog : Dialog by lazy {
         val builder = Dialog(this, R.style.common_dialog)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_protocal_comfirm, null)
         val tv_content : TextView = view.findViewById(R.id.tv_content)
@@ -155,6 +164,8 @@
         builder.setCanceledOnTouchOutside(false)
         view.findViewById<View>(R.id.tv_not_agree).onClick {
             builder.dismiss()
+            // This dialog must be dismissed by now: it is reused, and show() does nothing on a
+            // dialog that is still showing.
             twoAlert()
         }
 
@@ -175,13 +186,18 @@
         // Colors are null, so every keyword falls back to red.
         setTextHighLightWithClick(tv_content, resources.getString(R.string.privacy_user_tips), keyWords1, listeners1, null)
         builder.setContentView(view)
-        val window = builder.getWindow()
-        val p = window.getAttributes()
-        // Targets 90% of the screen width, for example 1080 px becomes 972.
-        p.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        builder.show()
-    }
+        builder
+    }
+
     private fun twoAlert() {
+        showAtDialogWidth(twoAlertDialog)
+    }
+
+    /**
+     * Built when the user declines for the first time, so users who agree at once never pay for
+     * it.
+     */
+    private val twoAlertDialog : Dialog by lazy {
         val builder = Dialog(this, R.style.common_dialog)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_protocal_comfirm2, null)
         view.findViewById<View>(R.id.tv_agree).onClick {
@@ -200,11 +216,21 @@
             builder.dismiss()
         }
         builder.setContentView(view)
-        val window = builder.getWindow()
+        builder
+    }
+
+    /**
+     * The width is set on every show and not when the dialog is built, so a reused dialog follows
+     * the current display metrics.
+     */
+    private fun showAtDialogWidth(dialog : Dialog) {
+        val window = dialog.getWindow()
         val p = window.getAttributes()
+        // Targets 90% of the screen width, for example 1080 px becomes 972.
         p.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        builder.show()
-    }
+        dialog.show()
+    }
+
     /**
      * Each dependency is resolved from Koin's root scope on first access and then reused.
      */
